The room details in a room-info response cannot be passed to another component. Parceling the response writes only errorCode and errorInfo, so the name, times, status, roomID and the rest are dropped without any error. The result object holding them cannot go into a Parcel at all. Make the result something that can be put in an Intent or Bundle by itself and comes back with every field intact, nulls included. It should also exist without an enclosing response; code that creates one through a response instance will have to create it directly. The response's own parcel format must stay as it is.

The response class implements Parcelable but, as its header comment says, declares no writeToParcel or CREATOR of its own. Parceling therefore goes through the inherited methods, which write only errorCode and errorInfo. The part a caller most likely wants, the result with the room's details, never reaches the Parcel. Nothing fails when this happens, so the receiving side only finds out when the details are missing.

The natural way round that would be to send the result alone, and that is closed as well. It is declared as a plain inner class with no Parcelable support, so it can't be given to an Intent or Bundle as a parcelable extra. Being non-static is the deeper obstacle: every instance is tied to an enclosing KDKTRoomInfoObject, and rebuilding one from a Parcel happens in a static creator where no such object exists. On the Java levels commonly used for Android, an inner class can't declare a static CREATOR field either.

So the cause is one design choice with two effects, and I want to fix it at the result. I make it a static nested class, have it implement Parcelable, and let it write and read its own eight fields. None of its getters or setters use anything from the enclosing response, so the link to it carries no information and can go.

The alternative the code suggests is to override writeToParcel on the response and append the result after the error fields. That also needs a creator on the response which restores errorCode and errorInfo, and those belong to the superclass; how they can be set from here still has to be checked. It would change what the response writes as well, and anything that reads it back through the inherited creator would meet extra data. I leave the response's parcel exactly as it is and say so in a comment on getResult, because that is where someone about to pass the details on will be looking.

Take a response whose result has name "Algebra", status 1, roomID 42 and endTime null. Today, putting the response in a Bundle that gets parceled writes the two error fields and nothing else, so "Algebra" and 42 are gone on the other side. Passing getResult() to putParcelable does not compile. With the new code the second route works: the Parcel receives activator, creator, endTime, name, startTime, status, roomID and zbptAppId, and the rebuilt result returns "Algebra", 1, 42 and null from the matching getters.

A second input is a result on which nothing has been set. Its strings are null and its two ints are 0. Parcel.writeString accepts null and readString gives null back, so no presence flags are needed, and the copy is equally empty instead of holding empty strings. The times stay the raw text received; an endTime in an unexpected format passes through untouched because nothing here parses it.

A Parcel has no field names, so the reading order has to match the writing order exactly. Six of the eight values are strings, which means a swap between, say, name and startTime would raise no error and simply put the wrong text in each. I keep both sequences in the order the fields are declared and note the rule in the class comment. The two ints sit next to each other too, so status and roomID could be mixed up just as quietly.

Adding a constructor that takes a Parcel would remove the implicit no-argument one, so I declare that explicitly and keep it public. Whatever fills the result from a response probably creates it without arguments and then sets fields by name, and the field names do not change. The Parcel constructor is private, since only the creator needs it. The creator is a static field, which a mapper working on instance fields probably ignores, though that is worth confirming for the one in use.

There is one source-level cost. An expression such as room.new result() stops compiling once the class is static and has to become new KDKTRoomInfoObject.result(). I accept that, because a static creator can't work with the enclosing instance in place, and the replacement is simpler to write. Type references, getResult and setResult keep their form.

A test should fill all eight fields with distinct values, write the result to a Parcel, reset the data position, read it back through the creator and compare every getter; distinct values are what expose a swapped pair. A second case should do the same with an untouched result and expect nulls and zeros. Both need a real or emulated Android Parcel, since the plain stub classes don't store anything.

@@ -2,11 +2,13 @@
  * Holds a room-info response: the inherited error fields plus a result with the room's name,
  * creator, activator, start and end times as text, status, roomID and zbptAppId. It declares no
  * writeToParcel or CREATOR of its own, so parceling goes through the inherited methods, which
- * write only errorCode and errorInfo. The result is filled and read through its getters and
+ * write only errorCode and errorInfo. The result is Parcelable by itself and carries all of its
+ * fields that way. It is filled and read through its getters and
  * setters, and each field name matches the key it is filled from.
  */
 package com.iflytek.elpmobile.pocketplayer.entity.object;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public class KDKTRoomInfoObject extends KDKTResultObject implements Parcelable {
@@ -16,6 +18,10 @@
      */
     private result result;
 
+    /**
+     * To pass the room details to another component, parcel the returned object itself. Parceling
+     * this response does not include it.
+     */
     public result getResult() {
         return result;
     }
@@ -25,10 +31,11 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one directly needs an enclosing
-     * KDKTRoomInfoObject. Times are kept as the raw strings received, and no parsing happens here.
+     * This can be created and parceled without a KDKTRoomInfoObject. The Parcel constructor must
+     * read the fields in the order writeToParcel writes them. Times are kept as the raw strings
+     * received, and no parsing happens here.
      */
-    public class result {
+    public static class result implements Parcelable {
         private String activator;
         private String creator;
         private String endTime;
@@ -37,6 +44,32 @@
         private int status;
         private int roomID;
         private String zbptAppId;
+
+        public static final Parcelable.Creator<result> CREATOR = new Parcelable.Creator<result>() {
+            @Override
+            public result createFromParcel(Parcel in) {
+                return new result(in);
+            }
+
+            @Override
+            public result[] newArray(int size) {
+                return new result[size];
+            }
+        };
+
+        public result() {
+        }
+
+        private result(Parcel in) {
+            activator = in.readString();
+            creator = in.readString();
+            endTime = in.readString();
+            name = in.readString();
+            startTime = in.readString();
+            status = in.readInt();
+            roomID = in.readInt();
+            zbptAppId = in.readString();
+        }
 
         public String getActivator() {
             return activator;
@@ -101,6 +134,23 @@
         public void setZbptAppId(String zbptAppId) {
             this.zbptAppId = zbptAppId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(activator);
+            dest.writeString(creator);
+            dest.writeString(endTime);
+            dest.writeString(name);
+            dest.writeString(startTime);
+            dest.writeInt(status);
+            dest.writeInt(roomID);
+            dest.writeString(zbptAppId);
+        }
     }
 
 }
